Dragging a photo across the grid gives no sign of where it will land or whether the drop will do anything. A tile holding the empty placeholder silently ignores the drop, and nothing tells the user so while they hover. The drop handling also reads the target's image before it checks whether the target is the waste view. As a result the waste view must be an ImageView showing a bitmap, and any target without one crashes the app. I want drop targets to show clearly, while hovered, when they will accept the photo. The waste view should work whatever kind of view it is. Targets that cannot take a photo should be ignored rather than crash.

Today the listener handles three drag events. On ACTION_DRAG_STARTED it takes the dragged ImageView from the local state, stores its bitmap and shows the waste view. On ACTION_DRAG_ENDED it hides the waste view. On ACTION_DROP it casts the target to ImageView and reads its BitmapDrawable, and only then checks whether the target is the dragged view itself, the waste view, or a tile where a swap is allowed. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall into the default branch and do nothing, so nothing changes on screen while the finger moves over a tile.

That ordering is the main structural problem. The existing comment admits it: every target, the waste view included, must be an ImageView holding a BitmapDrawable. A ClassCastException is thrown if the waste view is a plain View or an ImageView with a vector or colour drawable. The same happens for any tile whose drawable is not a bitmap, and a tile with no drawable at all gives a NullPointerException. The waste check never needs the target's bitmap, and the bitmap is only used in the swap branch, so reading it up front gains nothing.

The missing hover feedback is the feature side. MainActivity builds nine listeners, probably one per tile plus one for the waste view. Every one of them returns true on ACTION_DRAG_STARTED, so each view already receives ENTERED and EXITED. The rule that decides whether a drop does anything is already in the drop branch: the target must not be the dragged view. It must be the waste view, or neither bitmap may be MainActivity.bitmapVuota. I want one method, canDropOn, to hold that rule. The hover highlight and the drop itself then both ask it, and the two can never disagree. A target that lights up accepts the drop, and one that stays plain ignores it.

canDropOn rejects a null target, a missing touchedView or imageTouchedView, and the dragged view itself, just as the old condition did. It then accepts the waste view straight away, before any bitmap is looked at. Otherwise it reads the target's bitmap through a small static helper, bitmapOf, which returns null for anything that is not an ImageView with a BitmapDrawable. It accepts only when that bitmap is non-null and neither side is bitmapVuota. The order matches the old behaviour on purpose. Before, dropping an empty placeholder tile on the waste view still called cancellazioneCallback, because the waste branch came before the bitmapVuota comparison. Testing the waste view first keeps that.

For the highlight I lower the hovered view's alpha to a fixed HOVER_ALPHA of 0.5. I considered a scale change or a background tint. Alpha is on every View, so it works for the waste view whatever its type, and it does not touch the tile's drawable, which the swap logic compares by reference against bitmapVuota. Replacing or wrapping the drawable would risk breaking that comparison and the BitmapDrawable casts in setTouchedView and ACTION_DRAG_STARTED.

I store the previous alpha rather than assume 1. The listener keeps hoveredView and hoveredAlpha, and two helpers manage them. highlight first clears any earlier hover and then dims the new target. clearHover puts the saved alpha back and forgets the view. ENTERED calls highlight only when canDropOn agrees. EXITED, DROP and ENDED all call clearHover. The platform does not send EXITED before a drop, so the drop has to restore the alpha itself. ENDED covers the case where the drag is released outside every target or cancelled.

If one listener ends up shared between several views, the per-instance fields still work. ENTERED on a new view always follows EXITED on the old one, and highlight clears any leftover hover defensively anyway. With one listener per view, as now, each instance only ever dims its own view.

The drop branch becomes simpler. It clears the hover and leaves at once if canDropOn says no. For the waste view it calls cancellazioneCallback with the dragged view's id. Otherwise it casts the target, which canDropOn has already shown to be an ImageView with a bitmap, swaps the two bitmaps and calls invertiCallback with the same two ids as before. The comment about reference comparison against wasteView stays, extended to say the waste view need not be an ImageView. The class comment at the top changes to mention the hover dimming and to drop the old requirement.

Take a concrete case. The user drags tile one, holding photo A, onto tile two, holding photo B. Neither is bitmapVuota. Today tile two shows nothing while hovered. On release it gets A, tile one gets B, and invertiCallback receives tile one's id and then tile two's id. With the new lines tile two drops to alpha 0.5 on entry and returns to its old alpha on release. The swap and the callback arguments are the same.

Second case: the same drag ends on a tile showing bitmapVuota. Today nothing visible happens either while hovering or on release. With the new lines the tile does not dim, because canDropOn returns false, and the release still does nothing. Dropping on the waste view, when it is a plain View or carries a non-bitmap drawable, now triggers cancellazioneCallback with tile one's id instead of crashing on the cast.

What stays unchanged: setTouchedView, the ACTION_DRAG_STARTED handling, the waste view's visibility toggling and the return value of true for every event. A caller notices only three things. Hovered targets dim. Targets without a bitmap are ignored instead of crashing. The waste view no longer has to be an ImageView with a bitmap.

A test should pin down several behaviours. ENTERED on a valid tile sets alpha to 0.5, and EXITED restores the previous value, including a value other than 1. DROP on a valid tile swaps the bitmaps, calls invertiCallback once and restores alpha. ENTERED on the dragged view itself or on a bitmapVuota tile leaves alpha alone. DROP on a plain-View waste target calls cancellazioneCallback without an exception. ENDED after a hover with no drop restores alpha.

@@ -1,9 +1,12 @@
 /*
  * Handles dragging photos between ImageViews and onto a waste view. When a drag starts, it records
  * the dragged view and its bitmap and shows the waste view, which is hidden again when the drag
- * ends. A drop on the waste view passes the dragged view's id to
- * MainActivity.cancellazioneCallback. A drop on another view, where neither bitmap is
- * MainActivity.bitmapVuota, swaps the two bitmaps and reports both ids to invertiCallback.
+ * ends. While the finger is over a target that would accept the drop, that target is dimmed, and
+ * its alpha is restored when the finger leaves, on drop and when the drag ends. A drop on the waste
+ * view, whatever kind of view it is, passes the dragged view's id to
+ * MainActivity.cancellazioneCallback. A drop on another ImageView holding a bitmap, where neither
+ * bitmap is MainActivity.bitmapVuota, swaps the two bitmaps and reports both ids to
+ * invertiCallback. Any other drop is ignored.
  * MyTouchListener shares the instance and calls setTouchedView before starting each drag.
  */
 package obrano.msphoto.listeners;
@@ -26,6 +29,13 @@
     View wasteView;
     Bitmap imageTouchedView;
     ImageView touchedView;
+
+    // Alpha given to a target that would accept the drop while the finger is over it.
+    private static final float HOVER_ALPHA = 0.5f;
+
+    // Target currently dimmed under the finger, and the alpha it had before.
+    View hoveredView;
+    float hoveredAlpha;
 
     public MyDragListener(Activity activity) {
         this.activity = activity;
@@ -65,33 +75,44 @@
 
                 break;
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (canDropOn(v))
+                    highlight(v);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearHover();
+                break;
+
             case DragEvent.ACTION_DRAG_ENDED:
+                clearHover();
                 wasteView.setVisibility(View.INVISIBLE);
                 break;
 
             case DragEvent.ACTION_DROP:
-                // The drop target is cast and its bitmap read before the checks below, so every
-                // target, the waste view included, must be an ImageView holding a BitmapDrawable.
-                ImageView currentView = (ImageView) v;
-                Drawable currentDrawable = currentView.getDrawable();
-                Bitmap imageTemp = ((BitmapDrawable) currentDrawable).getBitmap();
+                // No EXITED event precedes a drop, so the highlight is undone here.
+                clearHover();
 
-                // checking if the second imageview is null or not
-                if (v == touchedView || v == null || touchedView == null || this.imageTouchedView == null)
+                // The same checks that decide the hover highlight decide the drop, so a target
+                // that was not highlighted does nothing.
+                if (!canDropOn(v))
                     break;
+
+                // Compares by reference, so only the exact view found in the constructor counts as
+                // the waste target. It is handled before any bitmap is read, so it need not be an
+                // ImageView.
+                if (v == wasteView)// cancella
+                {
+                    ((MainActivity)activity).cancellazioneCallback(touchedView.getId());
+                }
                 else {
-                    // Compares by reference, so only the exact view found in the constructor
-                    // counts as the waste target.
-                    if(v == wasteView)// cancella
-                    {
-                        ((MainActivity)activity).cancellazioneCallback(touchedView.getId());
-                    }
-                    else if(this.imageTouchedView != MainActivity.bitmapVuota && imageTemp != MainActivity.bitmapVuota) {
-                        currentView.setImageBitmap(this.imageTouchedView);
-                        this.touchedView.setImageBitmap(imageTemp);
+                    ImageView currentView = (ImageView) v;
+                    Bitmap imageTemp = bitmapOf(currentView);
 
-                        ((MainActivity)activity).invertiCallback(this.touchedView.getId(), currentView.getId());
-                    }
+                    currentView.setImageBitmap(this.imageTouchedView);
+                    this.touchedView.setImageBitmap(imageTemp);
+
+                    ((MainActivity)activity).invertiCallback(this.touchedView.getId(), currentView.getId());
                 }
                 break;
 
@@ -103,4 +124,44 @@
         return true;
     }
 
+    /**
+     * Whether a drop of the current drag on target would do anything: the waste view always
+     * accepts, any other target must be an ImageView holding a bitmap, and neither bitmap may be
+     * MainActivity.bitmapVuota.
+     */
+    private boolean canDropOn(View target) {
+        if (target == null || target == touchedView || touchedView == null || this.imageTouchedView == null)
+            return false;
+        if (target == wasteView)
+            return true;
+        Bitmap targetBitmap = bitmapOf(target);
+        return targetBitmap != null
+                && this.imageTouchedView != MainActivity.bitmapVuota
+                && targetBitmap != MainActivity.bitmapVuota;
+    }
+
+    // The bitmap shown by view, or null if it is not an ImageView holding a BitmapDrawable.
+    private static Bitmap bitmapOf(View view) {
+        if (!(view instanceof ImageView))
+            return null;
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private void highlight(View target) {
+        clearHover();
+        hoveredView = target;
+        hoveredAlpha = target.getAlpha();
+        target.setAlpha(HOVER_ALPHA);
+    }
+
+    private void clearHover() {
+        if (hoveredView != null) {
+            hoveredView.setAlpha(hoveredAlpha);
+            hoveredView = null;
+        }
+    }
+
 }
